When verifyCertificate cannot build a path, the KeyException names only the certificate's subject. The underlying exception is dropped and its details reach the log only under a debug flag. An administrator cannot tell a missing intermediate from an expired one or from a set with no root. We want the exception to say where the chain breaks and to carry the underlying failure, including what the other security providers answered on retry. The present message text should remain as the start of the new one, and which certificates are accepted must not change.

verifyCertificate ends every failure in one of two KeyExceptions. One reads "Error building certification path: " plus the subject, the other "Error verifying the certificate: " plus the subject. Neither passes the caught exception on as a cause, and the comment above the first says outright that the caller sees only this message. Whoever holds the exception knows which certificate failed and nothing about why.

The reasons differ a lot in what the reader has to do next. A missing intermediate means finding and supplying a file, an expired one means getting a renewal, and a set with no self-signed certificate means the root was left out. All of that can be worked out from the certificates the method already holds, so asking someone to turn on a debug flag and try again is a poor answer.

The cheapest step is to hand the caught exception to the KeyException constructor that takes a cause, and I do that in both places. It isn't enough alone. The standard builder's message is usually a general statement that no valid path was found, and a screen that shows only getMessage() would look just as it does now. So the message itself has to carry an explanation.

I considered reading the explanation out of the builder's exception, but its detail varies from provider to provider. Reusing collectChain doesn't work either: it looks for issuers by name and answers true or false, which loses the very fact I need. A separate walk that runs only after a failure is simpler, and it can't influence which certificates are accepted, because by then the build has already been refused.

The walk starts at the certificate under test and looks for supplied certificates whose subject equals its issuer. It distinguishes five breaks: the certificate has expired, it is not valid yet, no supplied certificate has the issuer's name, one has the name but its key does not verify the signature, or the issuer is an intermediate that is not marked as a CA. Each becomes a short phrase naming the certificate concerned.

Take a certificate CN=server issued by CN=Issuing CA, with only a self-signed CN=Root supplied. Today the message is "Error building certification path: CN=server". Under the new lines it continues with " - issuer CN=Issuing CA of CN=server is not among the supplied certificates". If the intermediate is supplied, correctly signed and marked as a CA but past its end date, the tail becomes "CN=Issuing CA expired on" and that date.

The other common mistake is to supply CN=Issuing CA without the root. PKIXBuilderParameters refuses an empty anchor set with InvalidAlgorithmParameterException, so this lands in the generic catch and currently gives "Error verifying the certificate: CN=server". The new text adds that none of the supplied certificates is self-signed, so the chain has no root to end at. A null or empty set gets its own wording. To tell these apart the catch needs the set of roots, so its declaration moves ahead of the try. I also require that exception type before making the claim, because a failure halfway through sorting could leave the root set empty for another reason.

Several supplied certificates can share a subject, for example an old and a renewed intermediate. Picking the first match would make the explanation depend on chance, so the walk tries each matching issuer and records the first break on every route. If any route reaches a supplied root without a break, the recorded ones are side issues and I report the builder's own reason instead. That also covers refusals the walk does not model, such as a path length limit or a disabled algorithm.

A supplied self-signed certificate counts as reached before its dates are looked at. It is a trust anchor, and as far as I know the standard builder doesn't judge an anchor by its validity period. Calling an expired root the culprit would then send the reader after the wrong thing. If a provider does object to the root, its reason still arrives through the fallback.

Cross-signed certificates can point at each other, so the walk keeps a set of those already visited and gives up on a second meeting. That bounds the recursion by the number of supplied certificates. If such a loop leaves no recorded break at all, the text again falls back to the builder's reason. The phrases go into a sorted set, so the same input on the same day gives the same message whatever the set's iteration order.

Checking a signature against an issuer's key needs the same treatment of exceptions that isSelfSigned has: a bad signature or an unusable key means no, and anything else propagates. I move that body into isSignedBy, which takes the key, and isSelfSigned calls it with the certificate's own key. Its signature and answers stay as they are. If some other exception escapes during the walk, describeBrokenChain catches it and uses the builder's reason, since an explanation must never replace the failure it explains.

The retry over all providers loses information too. Each provider's CertPathBuilderException is logged under the flag and forgotten, and only the first failure is thrown again. I pass that first failure into buildCertPathWithAllProviders and attach the later ones as suppressed exceptions. The file already relies on precise rethrow of gse, so the language level probably includes addSuppressed. A provider with no PKIX builder at all goes to the generic catch and isn't attached, because it says nothing about the certificate. The default provider is tried twice, so its answer will probably appear twice, which I accept.

Callers will notice a longer message and a non-null cause. The exception type and the beginning of each message stay, so a check on the prefix keeps working, while an exact comparison of the whole text would not; whether any caller does that still has to be checked. The subject is still read before the explanation is made, so a null signedCertificate fails with a NullPointerException there as it does now.

Tests should pin the text for a missing intermediate, an expired one, a same-named issuer with a different key, an intermediate without the CA mark, a set without a root, and null and empty sets. Each should check the old prefix and a non-null cause. Two more matter: an expired intermediate beside a valid one that reaches the root, where the build must still succeed, and two cross-signed certificates with an unrelated root, where the walk must end. isSelfSigned deserves a check for a root and for an ordinary certificate, as its body has moved.

@@ -3,7 +3,8 @@
  * the supplied certificates into self-signed roots, which become trust anchors, and intermediates.
  * It hands them to buildCertPath, which runs a PKIX path build with revocation checking off. If
  * the default builder fails, buildCertPathWithAllProviders retries with each installed security
- * provider in turn, and any failure reaches the caller as a KeyException. Separately, collectChain
+ * provider in turn, and any failure reaches the caller as a KeyException. Its message says where
+ * the chain breaks, which describeBrokenChain works out after the build. Separately, collectChain
  * walks issuer links up to one of the four built-in root certificates. isSelfSigned serves both
  * paths.
  */
@@ -35,24 +36,28 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CertificateVerifier
 {
 	/**
 	 * Returns the built path to one of the self-signed certificates in additionalCertificates;
 	 * every failure, including an empty or null set, is turned into a KeyException that names the
-	 * certificate's subject.
+	 * certificate's subject, says why the chain could not be completed and has the underlying
+	 * exception as its cause.
 	 */
 	public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate signedCertificate, Set<X509Certificate> additionalCertificates) 
 	throws KeyException
 	{
 		PKIXCertPathBuilderResult verifiedCertChain = null;
+		// Declared outside the try block because the failure description needs it
+		Set<X509Certificate> trustedRootCerts = new HashSet<X509Certificate>(); 
 		
 		try {
-			Set<X509Certificate> trustedRootCerts = new HashSet<X509Certificate>(); 
 			Set<X509Certificate> intermediateCerts = new HashSet<X509Certificate>();
 			
 			// isSelfSigned can throw CertificateException, NoSuchAlgorithmException or
@@ -94,9 +99,10 @@
 				String msg = "[Debug:EditSsl] [CertificateVerifier.verifyCertificate] CertPathBuilderException = " + ExceptionUtil.describe(e);
 				DestinationManager.getLogger().logException(msg, e, SystemLog.Type.SystemConfigError);
 			}
-			// No path could be built to any supplied root. The caller sees only this message; the
-			// details are logged only when the debug flag is set.
-			throw new KeyException("Error building certification path: " + signedCertificate.getSubjectX500Principal());
+			// No path could be built to any supplied root. The message says where the chain breaks
+			// and the cause keeps the builder's failure, whether or not the debug flag is set.
+			throw new KeyException("Error building certification path: " + signedCertificate.getSubjectX500Principal() 
+					+ " - " + describeBrokenChain(signedCertificate, additionalCertificates, e), e);
 		} catch (Exception e) {
 			if (DebugFlags.editSslDebug)
 			{
@@ -106,12 +112,147 @@
 			// This also covers the case where no certificate in the set is self-signed:
 			// PKIXBuilderParameters rejects an empty trust anchor set with
 			// InvalidAlgorithmParameterException.
-			throw new KeyException("Error verifying the certificate: " + signedCertificate.getSubjectX500Principal());
+			throw new KeyException("Error verifying the certificate: " + signedCertificate.getSubjectX500Principal() 
+					+ " - " + describeUnusableInput(additionalCertificates, trustedRootCerts, e), e);
 		}
 		
 		return verifiedCertChain;
 	}
 	
+	
+	/**
+	 * Says why no path could be built, by following issuer links from signedCertificate through
+	 * the supplied certificates. The builder's own reason is given if a route reaches a root
+	 * without a break, or if the links cannot be followed.
+	 */
+	private static String describeBrokenChain(
+			X509Certificate signedCertificate,
+			Set<X509Certificate> additionalCertificates,
+			CertPathBuilderException failure)
+	{
+		// Sorted, so that the text does not depend on the iteration order of the supplied set
+		Set<String> chainBreaks = new TreeSet<String>();
+		
+		try {
+			boolean rootReached = findChainBreaks(signedCertificate, additionalCertificates, 
+					new Date(), new HashSet<X509Certificate>(), chainBreaks);
+			
+			if (!rootReached && !chainBreaks.isEmpty())
+			{
+				StringBuilder description = new StringBuilder();
+				for (String chainBreak : chainBreaks)
+				{
+					if (description.length() > 0)
+					{
+						description.append("; ");
+					}
+					description.append(chainBreak);
+				}
+				return description.toString();
+			}
+		} catch (Exception e) {
+			// The explanation must not replace the failure it explains, so fall back to the
+			// builder's reason.
+		}
+		
+		return "path builder reports: " + ExceptionUtil.describe(failure);
+	}
+	
+	/**
+	 * Adds the first break on each route from cert towards a root to chainBreaks. Returns true as
+	 * soon as one route reaches a supplied self-signed certificate without a break.
+	 */
+	private static boolean findChainBreaks(
+			X509Certificate cert,
+			Set<X509Certificate> additionalCertificates,
+			Date now,
+			Set<X509Certificate> visitedCerts,
+			Set<String> chainBreaks)
+	throws CertificateException, NoSuchAlgorithmException, NoSuchProviderException
+	{
+		// Cross-signed certificates can lead back to one already looked at
+		if (!visitedCerts.add(cert))
+		{
+			return false;
+		}
+		
+		// A supplied root is a trust anchor, so its dates are not held against it
+		if (additionalCertificates.contains(cert) && isSelfSigned(cert))
+		{
+			return true;
+		}
+		
+		if (now.after(cert.getNotAfter()))
+		{
+			chainBreaks.add(cert.getSubjectX500Principal() + " expired on " + cert.getNotAfter());
+			return false;
+		}
+		if (now.before(cert.getNotBefore()))
+		{
+			chainBreaks.add(cert.getSubjectX500Principal() + " is not valid before " + cert.getNotBefore());
+			return false;
+		}
+		
+		boolean issuerFound = false;
+		boolean signatureVerified = false;
+		
+		// More than one supplied certificate can carry the issuer's name, so try them all
+		for (X509Certificate issuerCert : additionalCertificates)
+		{
+			if (!cert.getIssuerX500Principal().equals(issuerCert.getSubjectX500Principal()))
+			{
+				continue;
+			}
+			issuerFound = true;
+			
+			if (!isSignedBy(cert, issuerCert.getPublicKey()))
+			{
+				continue;
+			}
+			signatureVerified = true;
+			
+			if (issuerCert.getBasicConstraints() < 0 && !isSelfSigned(issuerCert))
+			{
+				chainBreaks.add(issuerCert.getSubjectX500Principal() + " is not marked as a CA certificate");
+			}
+			else if (findChainBreaks(issuerCert, additionalCertificates, now, visitedCerts, chainBreaks))
+			{
+				return true;
+			}
+		}
+		
+		if (!issuerFound)
+		{
+			chainBreaks.add("issuer " + cert.getIssuerX500Principal() + " of " 
+					+ cert.getSubjectX500Principal() + " is not among the supplied certificates");
+		}
+		else if (!signatureVerified)
+		{
+			chainBreaks.add("no supplied certificate named " + cert.getIssuerX500Principal() 
+					+ " verifies the signature on " + cert.getSubjectX500Principal());
+		}
+		return false;
+	}
+	
+	/**
+	 * Says why verification failed before or outside the search for a path.
+	 */
+	private static String describeUnusableInput(
+			Set<X509Certificate> additionalCertificates,
+			Set<X509Certificate> trustedRootCerts,
+			Exception failure)
+	{
+		if (additionalCertificates == null || additionalCertificates.isEmpty())
+		{
+			return "no certificates were supplied to verify it against";
+		}
+		// Another exception type can mean that sorting stopped before a root was met
+		if (trustedRootCerts.isEmpty() && failure instanceof InvalidAlgorithmParameterException)
+		{
+			return "none of the supplied certificates is self-signed, so the chain has no root to end at";
+		}
+		return "caused by: " + ExceptionUtil.describe(failure);
+	}
 	
 	public static boolean collectChain(X509Certificate signedCertificate, Set<X509Certificate> certificates, List<X509Certificate> chain) 
 	{
@@ -148,18 +289,26 @@
     public static boolean isSelfSigned(X509Certificate cert)
             throws CertificateException, NoSuchAlgorithmException,
             NoSuchProviderException {
-        // Only a bad signature or an unusable key means "not self-signed"; the other exceptions
-        // declared by verify propagate to the caller.
+        // Try to verify certificate signature with its own public key
+        return isSignedBy(cert, cert.getPublicKey());
+    }
+    
+    /**
+     * Checks whether the signature on the given X.509 certificate verifies with the given key.
+     */
+    private static boolean isSignedBy(X509Certificate cert, PublicKey key)
+            throws CertificateException, NoSuchAlgorithmException,
+            NoSuchProviderException {
+        // Only a bad signature or an unusable key means "not signed by this key"; the other
+        // exceptions declared by verify propagate to the caller.
         try {
-            // Try to verify certificate signature with its own public key
-            PublicKey key = cert.getPublicKey();
             cert.verify(key);
             return true;
         } catch (SignatureException sigEx) {
-            // Invalid signature --> not self-signed
+            // Invalid signature --> not signed by this key
             return false;
         } catch (InvalidKeyException keyEx) {
-            // Invalid key --> not self-signed
+            // Invalid key --> not signed by this key
             return false;
         }
     }
@@ -245,8 +394,9 @@
 		} catch (CertPathBuilderException cpbe) {
 			PKIXCertPathBuilderResult result = null;
 			// The same parameters are retried with each provider named explicitly; the original
-			// exception is thrown only if every provider fails as well.
-			result = buildCertPathWithAllProviders(pkixBuilderParams);
+			// exception is thrown only if every provider fails as well, and then carries their
+			// path building failures as suppressed exceptions.
+			result = buildCertPathWithAllProviders(pkixBuilderParams, cpbe);
 				
 			if (result != null)
 			{
@@ -256,7 +406,7 @@
 			throw cpbe;
 		} catch (GeneralSecurityException gse) {
 			PKIXCertPathBuilderResult result = null;
-			result = buildCertPathWithAllProviders(pkixBuilderParams);
+			result = buildCertPathWithAllProviders(pkixBuilderParams, gse);
 				
 			if (result != null)
 			{
@@ -269,9 +419,12 @@
 	
 	/**
 	 * Tries the providers in Security.getProviders() order, which is their preference order, and
-	 * returns the first successful result; this includes the default provider already tried.
-	 */
-	private static PKIXCertPathBuilderResult buildCertPathWithAllProviders(final PKIXBuilderParameters pkixBuilderParams)
+	 * returns the first successful result; this includes the default provider already tried. Each
+	 * provider's failure to build a path is added to firstFailure as a suppressed exception.
+	 */
+	private static PKIXCertPathBuilderResult buildCertPathWithAllProviders(
+			final PKIXBuilderParameters pkixBuilderParams,
+			final GeneralSecurityException firstFailure)
 	{
 		for (Provider aPrvdr : Security.getProviders()) {
 			
@@ -310,6 +463,9 @@
 							
 					DestinationManager.getLogger().logException(msg, cpbe, SystemLog.Type.SystemConfigError);
 				}
+				// Only real build failures are kept; a provider without a PKIX builder says
+				// nothing about the certificate.
+				firstFailure.addSuppressed(cpbe);
 				
 			} catch (Exception e) {
 				if (DebugFlags.editSslDebug)
